Whenever the main screen is opened without naming a tab, it always starts on the bookshelf. That happens on a cold start and when other parts of the app open it plainly. A reader who spends most of their time in the store or in their own page has to tap across every time. The screen should come back on the tab it was last left on. An explicit tab request still wins, and a restored screen still keeps its saved tab. A tab that shows nothing, or an unreadable remembered value, must fall back to the bookshelf rather than open on an empty page.

Today `onCreate` chooses the starting tab in a single expression. If there is a `savedInstanceState`, it reads `STATE_TAB` from it with `TAB_SHELF` as the default. Otherwise it reads `EXTRA_TAB` from the intent, again defaulting to `TAB_SHELF`. The user's own choice is never used. Any launch that arrives without the extra lands on the shelf, whatever the user was looking at when they last left. Such launches are likely common: one helper in the app probably builds a plain intent to this screen with no extras at all. Tab switches are kept only in the instance state bundle, so they survive rotation or process recreation but not a fresh start.

What I want is a fallback layer beneath the two sources that exist now. The saved instance state is still consulted first. Then an explicit `EXTRA_TAB` on the intent. Only when neither is present do I use a remembered tab, and if nothing usable is remembered, the shelf. This order keeps every current caller's result. The tests and the welcome flow that open the screen with a specific tab and then assert `getCurrentTab()` still get exactly that tab, because the extra beats the memory. The single expression cannot say this, because `getIntExtra` with a default cannot tell "no extra" apart from "extra equal to the shelf". So I split it into an if/else chain that checks `getIntent().hasExtra(EXTRA_TAB)`, the same test `onNewIntent` already uses.

For storage I use `SPHelper`, already used in this file through `getString` and `setString` for the version record. I call only those two methods, in the same way, and keep the number as a decimal string under a new key. I do not reach for an int accessor that I have not seen the helper offer. The key is new, so nothing existing reads or writes it, and the version record is untouched.

Reading the value back has to be defensive. An empty string means nothing was ever stored, which is the first start and also every start before this change ships, so the shelf is the answer. A non-numeric string should never occur, but a `NumberFormatException` from preferences would crash the main screen, so I catch it and fall back to the shelf. A number outside 0 to `TAB_FRAGMENTS.length - 1` also maps to the shelf. That case could arise if the tab list ever shrinks. Without this guard, `selectTab` would silently return on the out-of-range index and leave no tab selected, and I do not want the remembered path to produce that state. I leave an explicit out-of-range extra alone, since that is the caller's request and today's behaviour for it stays.

When to write the value is the next question. Writing inside `selectTab` on every switch would work, but it also fires from `onCreate` and `onNewIntent`. It would record tabs the user never chose to stay on, such as when another screen pushes the store for a moment. I write in a new `onPause` override after calling `super.onPause()`. The tab showing when the user leaves is the tab they should come back to, and pause is the last callback guaranteed before the process may be killed. `onDestroy` is not guaranteed, so I do not rely on it.

A tab whose fragment class is not part of the build holds nothing: `createTabFragment` returns null, and `selectTab` just marks the tab and moves on. Remembering such a tab would make every later start open on a blank page, which is worse than today. So I do not remember a tab that has no content. My first thought was to check `findFragmentByTag` at pause time. But `selectTab` commits with `commitAllowingStateLoss`, which runs asynchronously. A switch made just before the pause might not yet be visible to the fragment manager, so the check could miss the newly added fragment. Instead, `selectTab` records whether the fragment it shows or adds is non-null in a new field next to `mCurrentTab`. That value is known synchronously at that moment.

The field stays correct on restore. The fragment manager restores the tab fragments during `super.onCreate`, so when `selectTab` runs afterwards, `findFragmentByTag` returns the restored fragment and the flag is true. In `selectTab`, `fragment` ends up either the found one, the new one or null, so `fragment != null` is exactly "this tab shows something". Before any tab is selected, `mCurrentTab` is -1 and the flag is false. `onPause` therefore writes nothing in that state, even if it somehow runs early.

Here is an example. Say the user opens the store tab, then leaves the app, and pause stores "1". Later the screen is started from a plain intent with no extras. Under the present lines, `getIntExtra(EXTRA_TAB, TAB_SHELF)` yields 0 and the shelf shows. Under the new lines, `hasExtra` is false, the stored "1" parses to 1, and the store shows. If the same plain start happens with "7" stored, the new read rejects 7 as out of range and returns `TAB_SHELF`, so the result is the shelf, same as today. If a caller passes `EXTRA_TAB` = 3, both versions show the mine tab.

The first-run guide is unaffected. `showFirstRunGuide` still runs only when `savedInstanceState` is null. On the very first start nothing is stored, so the shelf is selected underneath the book selection screen, exactly as now. After an update the stored tab may already exist, and the update guide opens over whatever tab is restored. That seems right.

`onNewIntent` keeps its current behaviour. It changes tab only when the extra is present. A plain re-launch into the running screen leaves the current tab where it is, which is already the user's own choice, so it needs no memory lookup.

Other approaches the code suggests are weaker. One is to put the remembered tab into the intent before reading it. That would blur the difference between a caller's request and the remembered value, and `setIntent` would leak it into later `getIntent` reads. Another is to extend the `STATE_TAB` bundle logic, but the bundle does not exist on a cold start, which is the case this feature is for.

Comments need updating. The class comment should say how the starting tab is chosen, and the `EXTRA_TAB` comment should say that without it the last tab left open is shown. The helpers get short comments in the file's style, and the new key gets a one-line description.

A test should pin down several things. Open the screen on the store tab through the extra, pause it, then start a fresh instance with a plain intent and assert `getCurrentTab()` is `TAB_STORE`. Opening with an explicit `TAB_MINE` must still give `TAB_MINE` whatever is stored. Stored values of "", "x" and "9" must each give `TAB_SHELF`. A tab whose fragment is missing must not be written: after pausing on it, the stored value should still be the previous tab.

One thing still needs checking: that `ActivityBase` does not make `onPause` final and that calling super first fits how it dispatches pause to the cover fragments. I expect a plain override with `super.onPause()` first to be safe there, as `onDestroy` and `onSaveInstanceState` already call their supers in this class.

@@ -24,13 +24,19 @@
  * The main screen: a bottom bar of four MainTabItemView tabs (0 shelf, 1 store, 2 discover,
  * 3 mine) over the content of the selected tab. Each tab's fragment is the class named in
  * TAB_FRAGMENTS; a tab whose fragment is not in the build holds nothing.
+ * <p>
+ * The first tab shown is the one in the saved state, else the one the intent asks for, else the
+ * tab the screen was last left on (kept across starts), else the shelf.
  */
 public class ActivityBookShelf extends ActivityBase implements View.OnClickListener {
 
     /** True from the screen's creation to its destruction (read by the start screens). */
     public static boolean isShowing;
 
-    /** The intent extra that picks the tab to show (0 to 3). */
+    /**
+     * The intent extra that picks the tab to show (0 to 3). Without it a new screen shows the tab
+     * it was last left on.
+     */
     public static final String EXTRA_TAB = "tab";
 
     public static final int TAB_SHELF = 0;
@@ -54,9 +60,13 @@
             {R.drawable.main_tab_mine_normal, R.drawable.main_tab_mine_selected}
     };
     private static final String STATE_TAB = "current_tab";
+    /** The preference that keeps the number of the tab the screen was last left on. */
+    private static final String PREF_LAST_TAB = "main_last_tab";
 
     private final MainTabItemView[] mTabs = new MainTabItemView[TAB_FRAGMENTS.length];
     private int mCurrentTab = -1;
+    /** Whether the shown tab holds a fragment; a tab without one is not remembered. */
+    private boolean mCurrentTabHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,14 @@
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTabs[i] = tab;
         }
-        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_SHELF)
-                : getIntent().getIntExtra(EXTRA_TAB, TAB_SHELF);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SHELF);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHELF);
+        } else {
+            tab = readLastTab();
+        }
         selectTab(tab);
         if (savedInstanceState == null) {
             showFirstRunGuide();
@@ -95,6 +111,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /** The tab shown when the screen is left is the one the next start comes back to. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab();
     }
 
     @Override
@@ -146,6 +169,7 @@
         ft.commitAllowingStateLoss();
         mTabs[index].setSelected(true);
         mCurrentTab = index;
+        mCurrentTabHasContent = fragment != null;
     }
 
     /** The tab's fragment, or null while its class is not part of the build. */
@@ -224,4 +248,29 @@
             startActivity(new Intent(this, UpdateUserGuideActivity.class));
         }
     }
+
+    // ---- the remembered tab ----
+
+    /** Keeps the shown tab for the next start, unless no tab is shown or the shown one holds nothing. */
+    private void rememberTab() {
+        if (mCurrentTab < 0 || !mCurrentTabHasContent) {
+            return;
+        }
+        SPHelper.getInstance().setString(PREF_LAST_TAB, String.valueOf(mCurrentTab));
+    }
+
+    /** The tab the screen was last left on, or the shelf when none is kept or the kept one is no tab. */
+    private int readLastTab() {
+        String saved = SPHelper.getInstance().getString(PREF_LAST_TAB, "");
+        if (TextUtils.isEmpty(saved)) {
+            return TAB_SHELF;
+        }
+        try {
+            int tab = Integer.parseInt(saved);
+            return tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : TAB_SHELF;
+        } catch (NumberFormatException e) {
+            LOG.I("ActivityBookShelf", "kept tab is no number: " + saved);
+            return TAB_SHELF;
+        }
+    }
 }
